The preview screen stretches every picture to fill its frame, so photos and screenshots whose proportions differ from the frame look squashed or pulled. The code already tries to shrink the frame to fit the picture, but it does this before the picture has loaded. It ends up copying the view's current size rather than the image's, and it never asks for a new layout.

The preview should show each saved image at its true proportions, as large as the frame allows and centred. Camera photos tagged as rotated should get a box in the orientation they are actually displayed in. Files whose size cannot be read should still show as they do today.

Today the posted runnable on laycap records the container's width and height into layw and layh. It then starts a Glide load into setimg and copies setimg.getWidth() and setimg.getHeight() into the container's layout params. Glide works asynchronously, so at that moment setimg has no picture yet. The numbers copied are whatever size the view was laid out at before any image arrived. If setimg fills laycap, the copy changes nothing. If setimg wraps its content, the container probably gets a width and height of 0. The fields are also written straight into the params object without setLayoutParams or requestLayout, so the change may not take effect until some later layout pass happens by chance.

Meanwhile resize() sets the scale type to FIT_XY, which stretches the bitmap to the view's exact bounds. Nothing ever gives the view the image's proportions, so every preview is distorted unless the picture happens to match the frame. That is the real defect. The intent of the existing code, a container that takes the image's shape, is right, but it reads the wrong size at the wrong time.

The size the code needs is the image file's own pixel size, and it can be read without waiting for Glide. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. That is cheap enough to do in onCreate just before the runnable is posted. I will keep the result in two new fields, imgw and imgh, next to layw and layh. Both stay 0 when the header cannot be decoded.

I could instead wait for Glide to finish and size the view from the loaded drawable. That would need a listener or a custom target. It would also show one frame of the stretched image before the resize, and Glide would pick its decode size from the wrong view bounds. Sizing the view first is better, because Glide's view target waits for the view's measured size and decodes to fit the box it will actually fill. I also thought about switching to FIT_CENTER and leaving the container at full size. The code clearly wants the container to hug the image, though, and a letterboxed full-size frame would leave empty bands inside laycap. So FIT_XY stays. Once the view already has the image's proportions, it stretches only by the rounding of a pixel.

Rotated camera photos need care. A JPEG stored as 4000 by 3000 with an EXIF orientation of 90 degrees is displayed as portrait. Glide applies that orientation when it decodes local files, so the box has to be computed with the width and height swapped. I will read the orientation with android.media.ExifInterface, which is part of the platform. ROTATE_90 and TRANSPOSE count as a quarter turn, and ROTATE_270 and TRANSVERSE as three quarters. In those cases imgw takes outHeight and imgh takes outWidth. ROTATE_180 and the flips keep the proportions. If ExifInterface throws an IOException, I treat the image as unrotated. ExifInterface is only built after the bounds decode succeeds, so a missing or unreadable file never reaches it.

The fitting itself is the usual "fit inside" rule. Compare the two aspect ratios by cross-multiplying: imgw times layh against imgh times layw. If the image is relatively wider, take the full container width and scale the height. Otherwise take the full height and scale the width. I do the products in long. A large panorama is not unusual, and a width near 20000 times a container near 2000 is already 40 million per factor pair; it gets closer to the int limit on bigger sources. Long costs nothing. The results are clamped to at least 1 so a needle-thin image never makes a zero-sized view.

Here is a worked example. Take a container of 1080 by 1500 and a 3000 by 4000 portrait photo. The products are 3000 × 1500 = 4,500,000 and 4000 × 1080 = 4,320,000. The first is larger, so the photo counts as wider than the frame: width 1080, height 1080 × 4000 / 3000 = 1440. Under the present lines, the same photo is drawn into whatever size setimg had, likely the full 1080 by 1500, which stretches it about four percent vertically.

A 1080 by 1920 screenshot in that container gives 1080 × 1500 = 1,620,000 against 1920 × 1080 = 2,073,600. The image is taller, so the height stays 1500 and the width becomes 1500 × 1080 / 1920 = 843. Under the present lines it would be pulled out to 1080 wide, a visible widening of about twenty-eight percent.

The rotated case shows why the EXIF step matters. A 4000 by 3000 JPEG tagged ROTATE_90 becomes imgw 3000 and imgh 4000, and so gets the same 1080 by 1440 box as the portrait photo. Without the swap it would get 1080 by 810. Glide would then draw the upright portrait bitmap into a landscape box and squeeze it badly.

When imgw or imgh is 0, for example because the file is not a decodable image, the fitting keeps the full container size. That is effectively today's behaviour of a stretched image filling the frame, so nothing gets worse for odd files. When layw or layh is still 0 at run time, the method does nothing rather than shrinking views to nothing.

The sizes have to be applied properly. I will set width and height on setimg's existing layout params and on laycap's, then hand each back through setLayoutParams so a new layout is requested. I use the generic ViewGroup.LayoutParams, so this works whatever setimg's parent is. Laycap's params are the LinearLayout.LayoutParams built in resize(), so its top margin survives.

Once laycap is narrower than the screen it would sit against the leading edge. So in resize() I will also give those params a CENTER_HORIZONTAL gravity, which probably takes effect because laycap's parent is a vertical LinearLayout. The header comment describes the old "copy the image view's size" behaviour, and the comment above the Glide call talks about copied sizes. Both become false and need rewriting, and the FIT_XY line gets a short comment on why stretching is now harmless. The two callers that start this screen only pass the path extra, and that stays exactly as it is, as do the delete, share and back handlers.

A test should pin the fitting arithmetic with the three cases above: 3000 by 4000 into 1080 by 1500 gives 1080 by 1440, 1080 by 1920 gives 843 by 1500, and the rotated 4000 by 3000 gives 1080 by 1440. It should check that an exactly matching ratio leaves the container untouched. It should also check that an unreadable file leaves the full container size, and that a 1 by 10000 strip still yields a width of 1.

@@ -1,15 +1,20 @@
 /*
  * Full-screen preview of one saved image, whose file path arrives in the "path" intent extra.
- * After the first layout pass, a posted runnable loads the image with Glide and copies the image
- * view's size onto its container. The delete button removes the file if it exists and then goes
+ * The image's pixel size is read from the file header (with EXIF rotation applied) before layout.
+ * After the first layout pass, a posted runnable fits the image view and its container to the
+ * largest box with the image's own proportions, then loads the image with Glide. The delete
+ * button removes the file if it exists and then goes
  * back; because the gallery re-reads its folder on resume, the deleted file drops out of the list.
  * The share button hands the path to MyUtils.shareImage.
  */
 package belsara.clap.tocapture.ActivityFol.MyCreationFol;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
 import belsara.clap.tocapture.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PreviewPage extends AppCompatActivity {
 
@@ -40,6 +46,12 @@
      */
     int layw, layh;
 
+    /**
+     * The saved image's pixel size as it will be shown, after EXIF rotation; both stay 0 when the
+     * file header cannot be decoded.
+     */
+    int imgw, imgh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,9 @@
 
         settitle.setText("Preview");
 
+        // Only the header is read here, so the proportions are known before the first layout.
+        readImageSize();
+
         // post defers the work until the view has been measured and laid out, so getWidth and
         // getHeight return real sizes instead of 0.
         laycap.post(new Runnable() {
@@ -66,16 +81,55 @@
                 layw = laycap.getWidth();
                 layh = laycap.getHeight();
 
-                // Glide loads asynchronously, so the sizes copied next are setimg's laid-out size
-                // at this moment, not the decoded image's pixel size.
+                // The box comes from the file's own pixel size, known before Glide starts, so
+                // Glide decodes into a view that already has the image's shape.
+                fitImage();
+
                 Glide.with(cn).load(path).into(setimg);
-
-                laycap.getLayoutParams().width = setimg.getWidth();
-                laycap.getLayoutParams().height = setimg.getHeight();
-            }
-
-        });
-
+            }
+
+        });
+
+    }
+
+    /**
+     * Sizes setimg and laycap to the largest box inside layw x layh that has the image's
+     * proportions. When the image size is unknown the full container size is kept.
+     */
+    void fitImage() {
+
+        if (layw <= 0 || layh <= 0) {
+            return;
+        }
+
+        int fitw = layw;
+        int fith = layh;
+
+        if (imgw > 0 && imgh > 0) {
+
+            // Compare the two aspect ratios by cross-multiplying in long so large photos cannot
+            // overflow an int.
+            if ((long) imgw * layh > (long) imgh * layw) {
+                // Relatively wider than the container: full width, shorter height.
+                fith = (int) ((long) layw * imgh / imgw);
+            } else {
+                // Relatively taller or equal: full height, narrower width.
+                fitw = (int) ((long) layh * imgw / imgh);
+            }
+
+            fitw = Math.max(fitw, 1);
+            fith = Math.max(fith, 1);
+        }
+
+        ViewGroup.LayoutParams imgParams = setimg.getLayoutParams();
+        imgParams.width = fitw;
+        imgParams.height = fith;
+        setimg.setLayoutParams(imgParams);
+
+        ViewGroup.LayoutParams capParams = laycap.getLayoutParams();
+        capParams.width = fitw;
+        capParams.height = fith;
+        laycap.setLayoutParams(capParams);
     }
 
     void click() {
@@ -138,8 +192,12 @@
         // Top margin is scaled against a 1920 px height: a 1280 px tall screen gives 1280*50/1920
         // = 33 px.
         params.setMargins(0, screenHeight * 50 / 1920, 0, 0);
+        // Once the container shrinks to the image's proportions it stays centred across the screen.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         laycap.setLayoutParams(params);
 
+        // FIT_XY only stretches by pixel rounding, because fitImage gives the view the image's own
+        // proportions; if the size cannot be read the view keeps the full container instead.
         setimg.setScaleType(ImageView.ScaleType.FIT_XY);
 
         params = MyUtils.getParamsL(cn, 351, 140);
@@ -160,4 +218,52 @@
 
 
     }
+
+    void readImageSize() {
+
+        imgw = 0;
+        imgh = 0;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixel memory is allocated for the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // Glide applies the EXIF orientation when it decodes, so a quarter turn swaps the sides.
+        int rotation = readRotation();
+        if (rotation == 90 || rotation == 270) {
+            imgw = options.outHeight;
+            imgh = options.outWidth;
+        } else {
+            imgw = options.outWidth;
+            imgh = options.outHeight;
+        }
+    }
+
+    int readRotation() {
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
